Callers who request trade times by market id get a null pair on the first failed or empty response, with no way to ask for another attempt. Let them choose how many times such a response is retried. Existing calls must still make one attempt.

The `requestTradeTime` that takes a market id sends one request and reports the outcome straight away. `onUpdateError` calls `callback?.nextStep(null, resultCode, msg)`, and `onUpdateEmptyList` does the same with code -1. One brief network failure therefore costs the caller both the server time and the trading day. A caller who wants another attempt has to write that loop around the callback.

I want the retry count to be the caller's choice, with zero as the behaviour for everyone who does not ask. A defaulted parameter on the present function does not fit well. `SimpleCurveHandler` passes the callback as a trailing lambda, so a new last parameter would break that call, while one placed before `callback` would break any call that passes the callback as a third positional argument. A separate overload with `retryCount` ahead of `callback` avoids both problems, and the three-argument form delegates to it with 0. The retry itself lives in `onUpdateError`, and `onUpdateEmptyList` forwards to it with -1, so both outcomes follow the same rule.

Suppose every request fails with code 500. Today the callback gets a null pair and 500 after the first request, and the three-argument form still does exactly that. With a `retryCount` of 1, the first failure sends the request again with 0 left, and the second failure delivers the null pair and 500. If the first response is empty and the second carries data, the caller gets only the successful result, where today it gets -1.

An empty list passed to `onUpdateDataList` still returns without calling the callback, because that is a separate question from retrying. Each attempt creates its own `NewQuotationPresenter`, as the single attempt does now. I still have to check what the trailing 1 passed to that presenter means: if it is a retry setting of its own, the attempts multiply. Tests should pin one request for the three-argument form, two for a count of 1 when both fail, and exactly one callback in each case.

@@ -104,8 +104,16 @@
      * @param market 市场编号
      */
     fun requestTradeTime(reqId: String?, market: Int, callback: TCallback<Pair<String, String?>>?) {
-        // Unlike the other requestTradeTime, this one looks the market up by id and hands the
-        // caller the server time and the formatted current trading day.
+        requestTradeTime(reqId, market, 0, callback)
+    }
+
+    /**
+     * Same request as the overload without retryCount, which makes a single attempt; here an error
+     * or empty response is requested again up to retryCount times before callback gets a null pair.
+     */
+    fun requestTradeTime(reqId: String?, market: Int, retryCount: Int, callback: TCallback<Pair<String, String?>>?) {
+        // Unlike the requestTradeTime that takes a MarketInfo, this one looks the market up by id
+        // and hands the caller the server time and the formatted current trading day.
         NewQuotationPresenter(url).requestTradeTime(reqId, market, 0, object : UpdatableAdapter<DZTradeTime>() {
             override fun onUpdateDataList(list: MutableList<DZTradeTime>, resultCode: Int, msg: String?) {
                 if (list.isEmpty()) return
@@ -128,11 +136,15 @@
             }
 
             override fun onUpdateError(resultCode: Int, msg: String) {
-                callback?.nextStep(null, resultCode, msg)
+                if (retryCount > 0) {
+                    requestTradeTime(reqId, market, retryCount - 1, callback)
+                } else {
+                    callback?.nextStep(null, resultCode, msg)
+                }
             }
 
             override fun onUpdateEmptyList(msg: String) {
-                callback?.nextStep(null, -1, msg)
+                onUpdateError(-1, msg)
             }
         }, 1)
     }
